When the owning fragment rebuilds one of its tab views and calls notifyDataSetChanged(), the pager keeps showing the old view. The adapter should let fragments replace a tab view and have the pager swap the new one in, in both modes.

The adapter does not create pages. It hands the pager views the fragment already holds: firstTabView and secondTabView in SELECT_TOKEN_MODE, and detailsTabView or tasksTabView otherwise. Each view is tagged with its position in instantiateItem. getItemPosition then answers every View by parsing that tag back. So it always reports a valid, unchanged index, even for a view the fragment has since dropped. The pager reads that as "still current" and never asks for the replacement. The only way a fragment can refresh a tab today is to rebuild the whole adapter.

The fix belongs in getItemPosition, since that is the hook the pager consults after notifyDataSetChanged(). One option is to return the fragment's current position field for the matching view instead of the tag. That would also change how positions are reported for views that are still valid, which nobody asked for. I keep the tag lookup for views that are still one of the fragment's tab views. Only a view that is neither of them gets PagerAdapter.POSITION_NONE. The identity comparison matches how isViewFromObject already treats page objects.

Example: firstTabPosition is 0 and the pager shows view A, tagged 0. The fragment sets firstTabView to a new view B and notifies. Today getItemPosition(A) returns 0, so A stays on screen and B is never added. With the check, it returns POSITION_NONE (-2). The pager then calls destroyItem, which only removes A. Then it calls instantiateItem(0), which adds B and tags it 0. If the fragment keeps the same view object, the result is still the tagged index, as now. A non-View object still gets -1.

If a fragment sets a tab field to null, the old view that field held is reported as gone. That is consistent with the view no longer being current. The header comment needs a sentence about this behaviour, and the inline comment about returning the tagged position needs rewording. A test should pin the replaced-view case returning POSITION_NONE and the same-view case returning the tag, in both modes.

@@ -3,8 +3,9 @@
  * creating pages. The mode selects whether the fragment is read as a SelectTokenFragment or a
  * WorkDetailFragment. instantiateItem adds the fragment's view for a position and tags it with
  * that position. getItemPosition reads the tag back, so positions can only be reported for views
- * that went through instantiateItem. destroyItem only detaches the view and leaves it with the
- * fragment.
+ * that went through instantiateItem. A view the fragment has since replaced with a new tab view is
+ * reported as gone, so notifyDataSetChanged() swaps the new view in. destroyItem only detaches the
+ * view and leaves it with the fragment.
  */
 package com.jaltetec.didgah.chipsview;
 
@@ -149,14 +150,25 @@
             case SELECT_TOKEN_MODE:
                 if (object instanceof View) {
                     final View tab = (View) object;
-                    // The tagged position is returned, so the pager keeps the page at that index.
-                    // A non-View object gets -1, which is PagerAdapter.POSITION_UNCHANGED.
+                    final SelectTokenFragment selectTokenFragment = (SelectTokenFragment) fragment;
+                    // A view the fragment no longer holds as a tab is reported as
+                    // PagerAdapter.POSITION_NONE, so the pager destroys it and instantiates the
+                    // current view in its place after notifyDataSetChanged().
+                    if (tab != selectTokenFragment.firstTabView && tab != selectTokenFragment.secondTabView) {
+                        return POSITION_NONE;
+                    }
+                    // Otherwise the tagged position is returned, so the pager keeps the page at
+                    // that index. A non-View object gets -1, which is PagerAdapter.POSITION_UNCHANGED.
                     return Integer.parseInt(tab.getTag().toString());
                 }
                 return -1;
             default:
                 if (object instanceof View) {
                     final View tab = (View) object;
+                    final WorkDetailFragment workDetailFragment = (WorkDetailFragment) fragment;
+                    if (tab != workDetailFragment.detailsTabView && tab != workDetailFragment.tasksTabView) {
+                        return POSITION_NONE;
+                    }
                     return Integer.parseInt(tab.getTag().toString());
                 }
                 return -1;
